The micro-trend model decides by itself when to ask again for ticker ids the server left out of a reply. All such ids share one five-minute reset that runs from the previous reset, so an id that goes missing just before it is asked for again almost at once. A screen can neither pick another wait nor ask again straight away, for example on pull to refresh. Each missing id should wait its own full time, five minutes by default, and screens should be able to change that wait, switch it off, or end all waits and refresh immediately.

The model keeps the ids that the server left out of a reply in `failTickerIds`, and `sendNetworkRequest` passes over any ticker id found there. The only way out of that list is the check at the top of `sendNetworkRequest`: when more than `5 * 60 * 1000` milliseconds have gone by since `lastResetFailTickerTime`, the whole list is cleared and the time is set to now. So the rule for asking again belongs to the list and not to any one id.

That has an odd effect. `lastResetFailTickerTime` starts when the model is created and moves only at a reset, with no link to when an id went missing. How long an id stays out therefore depends on where in the current five minutes its reply happened to land. One id may be left out for nearly the whole period, another for a moment, and nothing in the code suggests that this difference is wanted.

Take a model created at time 0 with the ids A and C. A request for "A,C" is answered with A only, 299000 ms after creation, so C joins the list. At 301000 ms the next request is built: 301000 is more than 300000, the list is cleared, and "A,C" goes out again. C has been left out for two seconds. Had C gone missing at 10000 ms, the same check would have kept it out for 291 seconds.

The second gap is control. The five minutes are a literal inside the method and the list is private, so a screen that has a good reason to ask again cannot do so. Calling `setTickerIds` does not help, because it ends in `refresh()` and the request built after that probably goes through the same check on the list. A user who pulls to refresh gets no new attempt for C until the shared reset comes round.

I want to store, for each missing id, the time at which its absence was noticed. `failTickerIds` becomes `failTickerTimes`, a map from id to that time, and `lastResetFailTickerTime` has no job left. Before a request is built, `dropExpiredFailTickerIds` walks the map and removes the entries whose own wait is over. The loop over `tickerIds` then only has to ask whether an id is still a key, much as it asks the list today.

With the same example, C is noted at 299000. At 301000 its age is 2000 ms, well under 300000, so the request names only A. At 599000 its age is exactly 300000, the entry is dropped and "A,C" is sent again. If a screen has set the wait to 60000, C comes back with the first request built at 359000 or later.

A smaller step would be to keep the list with its shared reset and turn the literal into a field. I decide against it, because a selectable wait that is really "somewhere between nothing and this value" is hard to explain to a caller. With one time per id, the value passed to `setFailRetryWait` means what it says. Storing a deadline per id would also work, but then a new wait would reach only ids that go missing later. Keeping the time of the miss lets a changed wait apply to ids that are already waiting.

For the pull-to-refresh case I add `retryFailTickerIds`, which clears the map and calls `refresh()`, the same call that `setTickerIds` ends with. It is separate from the wait setting since the two serve different moments: one is a standing choice for a screen, the other a single action by the user. `setFailRetryWait` sends nothing itself, so configuring a model before its first `setTickerIds` costs no extra request.

Zero needs a clear meaning. With a wait of 0, any entry whose age is 0 or more is dropped before the request is built, so every current id is named each time. That is why the comparison is "at least the wait" and not "more than the wait" as in the present reset; with the strict form, an id noted in the same millisecond would still be skipped. The price is that an id comes back at exactly five minutes instead of one millisecond later. Negative values are raised to 0.

The present list is a `CopyOnWriteArrayList` so that lookups and additions need no lock, and I keep that property with a `ConcurrentHashMap`. Removing entries while iterating over it is safe. The removal passes both key and checked time, so if a retry clears the map and a reply notes the same id afresh in between, the newer entry survives. `failRetryWait` is volatile, since a screen may well set it on a thread other than the one building the request.

The map differs from the list in one trap. `CopyOnWriteArrayList.contains(null)` simply returns false, while `ConcurrentHashMap.containsKey(null)` throws. A null in `tickerIds` passes the check today and is appended as the text "null"; that is hardly useful, but it should not become a crash as a side effect of this work. The loop therefore tests for null first and otherwise behaves as it does now. The ids noted after a reply come out of a split string and are never null.

When a reply lacks an id, `putIfAbsent` does the check and the insertion in one step and returns null only for a new entry, so the log line still appears once per miss. If two overlapping replies both lack C, the first time stands and the second does not lengthen the wait. One case stays imperfect: a late reply to an older request can note C again just after `retryFailTickerIds` has cleared the map. Then C sits out one more wait, which the user can end with another retry.

Compatibility is mostly simple. `MicroTrendManager` creates the model with no arguments and calls `setTickerIds`, and both keep working as they are. What it will notice is the timing: under the default an id now stays out for a full five minutes, where the shared reset often freed it sooner. That is the point of the change, and a screen wanting quicker attempts can now say so. The comments that speak of clearing the list every five minutes have to follow.

A test should pin down that two ids missing from replies at different times return at different times, that the age of exactly one wait is enough, and that a wait of 0 leaves nothing out. It should also check that a shorter wait frees an id that is already waiting, that a second reply without the id does not restart its clock, and that `retryFailTickerIds` leads to a request naming all current ids. The code reads `System.currentTimeMillis()` directly, so short waits are probably the easiest way to write these.

@@ -3,8 +3,9 @@
  * left out of a reply with errCode 1. setTickerIds replaces the id list and calls refresh.
  * sendNetworkRequest joins the ids not marked as failed into an "ids" parameter. handleDataLoaded
  * compares that parameter with the returned items before passing the data on, and onTrendsLoaded
- * stores each trend through MicroTrendManager and reports the result to the UI. The failed-id list
- * is cleared every five minutes so those ids are asked for again.
+ * stores each trend through MicroTrendManager and reports the result to the UI. Each failed id is
+ * left out for its own wait, five minutes unless setFailRetryWait changes it, and is then asked for
+ * again; retryFailTickerIds ends every wait at once.
  */
 package com.talvidor.commonmodule.widget.microtrend;
 
@@ -21,17 +22,27 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GetMicroTrendsModel extends FastjsonSinglePageModel {
+    /**
+     * Default time in milliseconds for which an id missing from a reply is left out of requests.
+     */
+    public static final long DEFAULT_FAIL_RETRY_WAIT = 5 * 60 * 1000;
+
     private List<String> tickerIds = new ArrayList<>();
     /**
-     * Copy-on-write list, so the contains checks while building a request and the additions after
-     * a reply need no lock; it holds ids that sendNetworkRequest skips until the next five-minute
-     * reset.
+     * Ids the server left out of a reply, each with the time at which that was noticed. It is a
+     * concurrent map, so the lookups while building a request and the additions after a reply need
+     * no lock; sendNetworkRequest skips an id for as long as it is a key here.
      */
-    private final List<String> failTickerIds = new CopyOnWriteArrayList<>();
-    private long lastResetFailTickerTime = System.currentTimeMillis();
+    private final ConcurrentMap<String, Long> failTickerTimes = new ConcurrentHashMap<>();
+    /**
+     * Volatile, because setFailRetryWait may be called on another thread than the one that builds
+     * a request.
+     */
+    private volatile long failRetryWait = DEFAULT_FAIL_RETRY_WAIT;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -52,6 +63,26 @@
             tickerIds.addAll(ticker);
         }
 
+        refresh();
+    }
+
+    /**
+     * Sets how long an id missing from a reply is left out of later requests. The wait is counted
+     * for each id from the reply that lacked it, and a new value also applies to ids that are
+     * already waiting. It takes effect with the next request; this call sends none.
+     *
+     * @param waitMillis wait in milliseconds; 0 or less leaves no id out
+     */
+    public void setFailRetryWait(long waitMillis) {
+        failRetryWait = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Ends the wait of every missing id and refreshes, so that all current ticker ids are asked
+     * for again, for example when the user pulls to refresh.
+     */
+    public void retryFailTickerIds() {
+        failTickerTimes.clear();
         refresh();
     }
 
@@ -79,10 +110,11 @@
                     if (!CollectionUtils.isEmpty(requestIdsArr)) {
                         for (String reqId : requestIdsArr) {
                             // Example: a request for "A,C" answered only with A logs C once and
-                            // adds it, so C is left out of later requests until the reset.
-                            if (!returnIds.contains(reqId) && !failTickerIds.contains(reqId)) {
+                            // notes the time, so C is left out of later requests until its wait is
+                            // over. A second reply without C does not extend that wait.
+                            if (!returnIds.contains(reqId)
+                                    && failTickerTimes.putIfAbsent(reqId, System.currentTimeMillis()) == null) {
                                 Logger2.info("MicroTrends", "没有返回微趋势 tickerId：" + reqId);
-                                failTickerIds.add(reqId);
                             }
                         }
                     }
@@ -108,18 +140,30 @@
         sendMessageToUI(errCode, msg, CollectionUtils.isEmpty(errObj));
     }
 
+    /**
+     * Forgets the ids whose wait is over, so that the request being built names them again.
+     */
+    private void dropExpiredFailTickerIds() {
+        final long now = System.currentTimeMillis();
+        final long retryWait = failRetryWait;
+        for (Map.Entry<String, Long> entry : failTickerTimes.entrySet()) {
+            if (now - entry.getValue() >= retryWait) {
+                // Passing the time as well keeps an entry that was noted afresh in the meantime.
+                failTickerTimes.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected void sendNetworkRequest() {
         final StringBuilder builder = new StringBuilder();
-        //超过五分钟，重置一次
-        if (System.currentTimeMillis() - lastResetFailTickerTime > 5 * 60 * 1000) {
-            failTickerIds.clear();
-            lastResetFailTickerTime = System.currentTimeMillis();
-        }
+        //每个标的单独计时，等待时间到了就重新请求
+        dropExpiredFailTickerIds();
 
         if (!CollectionUtils.isEmpty(tickerIds)){
             for (final String tickerId : tickerIds) {
-                if (!failTickerIds.contains(tickerId)) {
+                // The map does not accept a null key, so null is let through before the lookup.
+                if (tickerId == null || !failTickerTimes.containsKey(tickerId)) {
                     builder.append(tickerId);
                     // Example: tickerIds [A, B, C] with B failed builds "A,C,".
                     builder.append(",");
